The dismissal event for adjustable banners reports a meaningless duration when the banner was never shown or has no usable end time: a raw timestamp or a negative number. Such dismissals should report zero so they do not distort display-time analytics. Normal durations must stay unchanged.

When a banner is dismissed, fireDismissedEvent builds an AdDismissed event and fills its duration with getAdEndedTimestamp() minus getAdShowResolvedTimestamp(), with no check on either value. That subtraction only means something when both moments were recorded and came in the expected order. A timestamp that was never recorded is probably 0 in the request context. The result then stops being a duration, yet it goes to analytics looking like any other.

With a resolved time of 5000 and an end of 15000, the event carries 10000, which is right and stays so. With a resolved time of 0 and an end of 15000, it carries 15000 today, which is just the end timestamp; with real clock values that would be an enormous display time. With a resolved time of 5000 and an end of 0, it carries -5000. In both of the latter cases the new result is 0. If both are 0, the answer is 0 before and after.

I could skip the event when the timestamps are unusable, but the dismissal did happen, and dropping it would change event counts. Clamping the subtraction with Math.max would be shorter, but it only catches the negative case and lets the unresolved show through with its full end timestamp. So the check has to look at the resolved timestamp itself as well as the order of the two. That is enough logic to deserve a small private method next to fireDismissedEvent, and the explanation of the duration belongs there rather than above the sendAdEvent call. The remark about AdEventUtil stays where it is.

Every other argument of the event keeps its value and position. A test should capture the event passed to the analytics service and pin four pairs of resolved and ended times: 5000 and 15000 give 10000, 0 and 15000 give 0, 5000 and 0 give 0, and two equal times give 0. It still has to be checked that the request context really uses 0 or less for a missing timestamp; a different marker would need its own condition.

@@ -36,9 +36,7 @@
     @Override
     protected void fireDismissedEvent(AdAdapter adAdapter, long requestId) {
         RequestContext requestContext = adAdapter.getRequestContext();
-        // The reported duration is the ended timestamp minus the show-resolved timestamp, for
-        // example 15000 - 5000 = 10000 in the timestamps' unit. AdEventUtil is fetched through
-        // getInstance() rather than injected.
+        // AdEventUtil is fetched through getInstance() rather than injected.
         appServices.getAnalyticsService().sendAdEvent(new AdDismissed(
                 requestContext.getAdUnit(),
                 adAdapter.getAdProviderId(),
@@ -46,10 +44,24 @@
                 requestContext.getRequestIndex(),
                 requestContext.getAdSelectorId(),
                 requestContext.getRequestId(),
-                requestContext.getAdEndedTimestamp() - requestContext.getAdShowResolvedTimestamp(),
+                calculateDisplayDuration(requestContext),
                 AdEventUtil.getInstance(),
                 null
         ));
+    }
+
+    /**
+     * The duration is the ended timestamp minus the show-resolved timestamp, for example
+     * 15000 - 5000 = 10000 in the timestamps' unit. It is 0 when the show never resolved or when
+     * the ended timestamp is missing or lies before the show-resolved one.
+     */
+    private long calculateDisplayDuration(RequestContext requestContext) {
+        long showResolvedTimestamp = requestContext.getAdShowResolvedTimestamp();
+        long endedTimestamp = requestContext.getAdEndedTimestamp();
+        if (showResolvedTimestamp <= 0 || endedTimestamp < showResolvedTimestamp) {
+            return 0;
+        }
+        return endedTimestamp - showResolvedTimestamp;
     }
 
     /**
